The calculateScore tests say little about when bonuses are awarded. Only two solves are covered: one with both the fewest moves and a quick time, and one that is poor on both counts. A solve that is best on only one of the two is never checked, nor is one finished in exactly the minimum time. Each total also comes from a single call, although the bonuses span a range. Please cover these cases, and check bonus-dependent totals over many calls, so that a misplaced bonus is noticed. All existing checks must remain.

The header comment states the rule that matters here: calculateScore adds bonuses only to a perfect solve. The present tests touch that rule at two far ends. One calls calculateScore(2, 2, 2, 1f), where the moves equal the minimum and 1 s is well under the 2.2 s minimum time. The other calls calculateScore(4, 6, 4, 100f), where both the moves and the time are poor. Neither shows that a perfect solve needs both halves at once.

That gap has a concrete consequence. Suppose the moves bonus were granted whenever the moves match the minimum, whatever the time. The perfect solve would still land in 387..428, and the slow solve with 6 moves would still total 141. Both tests would pass with the rule broken. The same holds for a time bonus granted on a quick time alone, because the only quick solve in these tests is also perfect in moves.

The missing totals follow from figures the tests already use. With 4 moves against a minimum of 4 and a time of 100 s, the moves score is the full 61 and the time score is 93.3, which is rounded down to 93. The total must therefore be 154, and maxScoreReached must be false. With 6 moves and 1 s, the moves score of 48.8 is rounded down to 48 and the time score is the full 311, so the total must be 359. Today neither call is made. I write both totals as sums, like the existing 48 + 93, so that a reader sees which half each number comes from.

The second weakness is the single call. The perfect solve is checked against a range because the bonuses are probably drawn at random, so one call samples one total out of 42 possible values. It matters for the no-bonus cases as well. The moves bonus runs from 0 to 3, so a wrongly granted one can be 0, and a single call would then still see 154. I repeat each calculateScore check 1000 times, which makes such an escape very unlikely while the arithmetic stays cheap.

Repetition does not prove the ends of the range. A total of 428 needs all three bonuses at their top values in the same call, and a run may well never meet it. For that reason I only assert that every total lies within 387..428, and I do not require that the ends are reached. Seeding a generator would be stricter, but calculateScore is called with four plain values and nothing in these tests offers a way to pass one in. I also do not assert that totals differ between calls, since that would tie the tests to how the bonuses are drawn.

The boundary deserves its own case. The full time score of 311 is already expected from timeScore(3f, 3f), so a time equal to the minimum should count as perfect. I take the time from calculator.minTime(2, 2) instead of writing 2.2f, because a literal could differ from the computed float in its last bit and turn a boundary test into a rounding test. With this solve the total must again lie in 387..428, and the restored time must be 0.5, which is the max-score figure for 2 colours.

The time tiers need two small additions, because the combined totals depend on them. The timeScore test starts at the minimum of 3 s and stops at 7.6 s, while the calculateScore tests use 1 s and 100 s. Checking that timeScore(1f, 3f) gives 311 and timeScore(100f, 3f) gives 93.3 confirms that both ends are flat. If a total is wrong later, these lines help to tell a tier fault from a bonus fault.

Since two perfect cases and three no-bonus cases make the same checks, I put each group of checks in a private function. The perfect one keeps the three existing assertions and prints the total when the range check fails, because a bare assertTrue would not say which value a varying result had. The restored time stays outside the no-bonus function. For 100 s it is 35, and I assert that for both 6 and 4 moves. For the quick solve with extra moves I leave it unasserted, as its value has to be confirmed against ScoreCalculator first.

The header comment also has to follow, because it speaks of one test checking a range. It should say that these totals are checked over many calls. No production behaviour changes, and every figure that is asserted today is still asserted.

@@ -2,8 +2,8 @@
  * Fixes ScoreCalculator's figures for a 3x3 grid, plus one 4x4 minimum time. The moves and time
  * scores fall in tiers as the result exceeds its minimum. The minimum time depends on minimum
  * moves and colours. The time restored depends on the colour count after a max score, and on the
- * times otherwise. calculateScore adds bonuses only to a perfect solve, so that test checks a
- * range rather than one total.
+ * times otherwise. calculateScore adds bonuses only to a perfect solve, so the perfect solves
+ * are checked against a range and all others against one total, each over many calls.
  */
 package scoring
 
@@ -16,6 +16,9 @@
 class ScoreCalculatorTest {
 
     private val calculator = ScoreCalculator(GridType.GRID_3X3)
+
+    // A bonus may differ from call to call and may even be 0, so a single call proves little.
+    private val bonusCalls = 1000
 
     @Test
     fun movesScoreFallsByTierOfTheMinimum() {
@@ -39,6 +42,9 @@
         assertEquals(186.6f, calculator.timeScore(6.5f, 3f), 0.01f)
         assertEquals(155.5f, calculator.timeScore(7.5f, 3f), 0.01f)
         assertEquals(93.3f, calculator.timeScore(7.6f, 3f), 0.01f)
+        // Both ends are flat: nothing scores above the full score or below the 30%.
+        assertEquals(311f, calculator.timeScore(1f, 3f), 0.01f)
+        assertEquals(93.3f, calculator.timeScore(100f, 3f), 0.01f)
     }
 
     @Test
@@ -61,20 +67,50 @@
     @Test
     fun perfectSolveGetsAllBonusesAndMaxScore() {
         // minTime for 2 moves and 2 colours on 3x3 is 2.2 s.
-        val result = calculator.calculateScore(2, 2, 2, 1f)
-        assertTrue(result.maxScoreReached)
-        // 61 + 311, then moves bonus 0..3, time bonus 7..24 and extra bonus 8..29.
-        assertTrue(result.totalScore in 387..428)
-        assertEquals(0.5f, result.timeToRestore, 0.001f)
+        assertPerfectSolve(1f)
+    }
+
+    @Test
+    fun solveInExactlyTheMinimumTimeIsStillPerfect() {
+        assertPerfectSolve(calculator.minTime(2, 2))
     }
 
     @Test
     fun slowSolveGetsNoBonusAndRestoresPartOfItsTime() {
-        val result = calculator.calculateScore(4, 6, 4, 100f)
-        assertFalse(result.maxScoreReached)
         // 6 moves against a minimum of 4 score 48.8, and 100 s falls in the lowest time tier at
         // 93.3. Each is rounded down before adding, which gives 141 with no bonus.
-        assertEquals(48 + 93, result.totalScore)
-        assertEquals(35f, result.timeToRestore, 0.001f)
+        assertNoBonus(6, 100f, 48 + 93)
+        assertEquals(35f, calculator.calculateScore(4, 6, 4, 100f).timeToRestore, 0.001f)
+    }
+
+    @Test
+    fun fewestMovesInASlowTimeGetNoBonus() {
+        assertNoBonus(4, 100f, 61 + 93)
+        assertEquals(35f, calculator.calculateScore(4, 4, 4, 100f).timeToRestore, 0.001f)
+    }
+
+    @Test
+    fun quickTimeWithExtraMovesGetsNoBonus() {
+        assertNoBonus(6, 1f, 48 + 311)
+    }
+
+    // Uses the minimum of 2 moves with 2 colours, so only the time can spoil the solve.
+    private fun assertPerfectSolve(time: Float) {
+        repeat(bonusCalls) {
+            val result = calculator.calculateScore(2, 2, 2, time)
+            assertTrue(result.maxScoreReached)
+            // 61 + 311, then moves bonus 0..3, time bonus 7..24 and extra bonus 8..29.
+            assertTrue("total was ${result.totalScore}", result.totalScore in 387..428)
+            assertEquals(0.5f, result.timeToRestore, 0.001f)
+        }
+    }
+
+    // Uses a minimum of 4 moves with 4 colours.
+    private fun assertNoBonus(moves: Int, time: Float, expectedTotal: Int) {
+        repeat(bonusCalls) {
+            val result = calculator.calculateScore(4, moves, 4, time)
+            assertFalse(result.maxScoreReached)
+            assertEquals(expectedTotal, result.totalScore)
+        }
     }
 }
